The search suggestion list can only be filled when the adapter is created. Each time the user types and new suggestion groups arrive, the screens have to build a fresh adapter, attach it again and register the click listener again, even when one adapter is kept as a field. The adapter should accept a new set of groups and redraw itself in place, with null or empty groups giving an empty list. A tap on a row that has just been replaced must be ignored rather than read a row that no longer exists or crash on an invalid position.

Today the adapter does all of its data work in the constructor. It takes an ArrayList of HotTagGroupListBean and walks each group. For every tag in a group that has a tag list, it fills in the group url when the tag has none, then appends the tag to tags and the group name to groupNames. After that nothing can change the two lists. getItemCount returns tags.size(), and binding reads both lists at the same index.

That shape fits a one-off list, but search suggestions change with every keystroke. Both search screens construct the adapter from the result of a suggestion request and then call setOnItemClickListener. The result screen even keeps it in a field, mSearchAssoAdapter, and probably overwrites that field with a new instance on every response. So each refresh creates a new adapter, probably calls setAdapter again and rebuilds the anonymous listener. The RecyclerView then throws away its recycled holders, because they belong to the old adapter. None of that is needed just to swap the rows.

I want a public method that takes a list of groups, empties both lists, refills them with the same rules the constructor uses, and calls notifyDataSetChanged. I'll call it setGroups. It takes a List rather than an ArrayList, so callers holding any list can use it. Existing callers pass an ArrayList, which still fits.

To keep the constructor and the refresh from drifting apart, the flattening loop moves into one private method, addRows, and both paths call it. I considered copying the loop into setGroups, but then the rule about filling an empty group url could be changed in one place and not the other. The group url matters because the result page sorts tags by it. The loop body stays exactly as it is, including its comments and the fact that it writes the url into the passed-in bean. Only its enclosing method changes. Because addRows only appends, the constructor can call it on the fresh empty lists, and setGroups clears first. That keeps the invariant in the field comment: tags and groupNames have the same length and order.

I also considered more precise notifications, such as notifyItemRangeChanged or a diff of old against new rows. The rows have no stable identity here, since the tag beans come fresh from each response. Whole suggestion sets are replaced at once, so a diff would buy little and notifyDataSetChanged is the honest signal. I also won't add stable ids. That would change how RecyclerView treats the adapter and needs a key the beans may not provide.

addRows treats a null groups list as no rows. Today the constructor would throw a NullPointerException on null, so no caller can rely on passing null. Accepting it lets a screen clear the suggestions with setGroups(null) as well as with an empty list, and the constructor benefits from the same rule. Groups whose getListHotTag() is null still add no rows, as before.

The click handler needs a closer look once data can change under bound rows. It already reads holder.getAdapterPosition() at click time, which is right. But after notifyDataSetChanged and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. tags.get(-1) would throw. A tap in that short window is realistic when suggestions refresh while the user taps. So the handler returns early when the position is NO_POSITION, and also when it is not below tags.size(). The listener is then simply not called. For any valid position the behaviour stays the same: the listener gets the position and tags.get(pos).

Here is an example. Take group A with tags a1 and a2, and group B with tag b1. Under the present lines, the constructor gives tags [a1, a2, b1], groupNames [A, A, B] and getItemCount 3. To show a new result, group C with tag c1, the caller must build a second adapter. Under the new lines, the constructor gives the same three rows. Calling setGroups with a list holding only C leaves tags [c1], groupNames [C] and getItemCount 1, and the adapter tells the RecyclerView to redraw. The click listener registered earlier stays in place. Calling setGroups(null) leaves both lists empty and getItemCount 0.

A second example covers the click path. Suppose row 2 (b1) is on screen and setGroups with only C runs just before the tap lands. getAdapterPosition returns NO_POSITION until the next layout, so the handler now returns without calling the listener. Under the present code it would reach tags.get(-1) and throw an IndexOutOfBoundsException.

The file's header comment says the constructor walks the groups once and describes the click. Both statements become incomplete, so the header now mentions setGroups and the ignored stale click. The field comment on tags gains a note that the two lists only change together. The Chinese class comment describes what is shown, not how, so it stays. Nothing under uses has to change. Both screens keep compiling against the same constructor and listener interface, and they can move to setGroups when convenient.

A test should pin several things down. After construction with A and B, getItemCount is 3 and the third row binds B's name. After setGroups with C alone, the count is 1, and both lists line up at index 0. A tag with an empty group url gets its group's url on both paths, and a tag that already has one keeps it. setGroups(null) and an empty list both give a count of 0 without throwing. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of tag groups into one suggestion list. The constructor walks the groups once
- * and fills two parallel lists, tags and groupNames, where entry i holds a tag and the name of the
- * group it came from. Binding reads both lists at the same index, and a click reports the tag at
- * the clicked row.
+ * Flattens a list of tag groups into one suggestion list. The constructor, and each later call to
+ * setGroups, walks the groups and refills two parallel lists, tags and groupNames, where entry i
+ * holds a tag and the name of the group it came from. Binding reads both lists at the same index,
+ * and a click reports the tag at the clicked row, or nothing if that row has no position any more.
  */
 package com.miremex.ui.search.adapter;
 
@@ -32,7 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Same length and order as groupNames.
+     * Same length and order as groupNames; the two lists are only changed together, by addRows
+     * and setGroups.
      */
     private List<HotTagGroupBean> tags = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
@@ -40,6 +41,27 @@
 
     public SearchAssoAdapter(Context context, ArrayList<HotTagGroupListBean> groups) {
         inflater = LayoutInflater.from(context);
+        addRows(groups);
+    }
+
+    /**
+     * Replaces all rows with the tags of the given groups and redraws the list, so one adapter can
+     * follow the suggestions as the keyword changes. Null or an empty list leaves no rows.
+     */
+    public void setGroups(List<HotTagGroupListBean> groups) {
+        tags.clear();
+        groupNames.clear();
+        addRows(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per tag, in group order. Null groups add nothing.
+     */
+    private void addRows(List<HotTagGroupListBean> groups) {
+        if (groups == null) {
+            return;
+        }
         for (HotTagGroupListBean group : groups) {
             // Groups without a tag list add no rows.
             if (group.getListHotTag() != null) {
@@ -78,6 +100,10 @@
                 // The position is read at click time rather than captured at bind, so it follows
                 // the row if the list shifts.
                 int pos = holder.getAdapterPosition();
+                // Right after setGroups the row may not be laid out yet, or no longer exist.
+                if (pos == RecyclerView.NO_POSITION || pos >= tags.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos, tags.get(pos));
                 }
